The feedback image adapter builds a new close-button listener on every bind and bakes the bind-time position into it. Deletion is only correct because every change rebuilds all rows. Path building, the icon fallback when decoding fails and the delete-then-remove step are all packed into the bind method. The row's views are also looked up in the adapter instead of in the holder. I'd like each row to get its close behaviour once and use its current position when pressed. Deleting, path building and image loading should each sit in one clear place. Visible behaviour stays the same.

Today `onCreateViewHolder` inflates the row and then reaches into the new holder to assign `imgShow` and `imgClosed` through `findViewById`. The holder's own constructor does nothing but call `super`. `onBindViewHolder` does four things at once. It builds the full path from `FileUtils.getPhotoCropperCachePath()` and the stored name. It decodes that file and falls back to the `R.mipmap.ic_app` resource when the decode returns null. It sets the bitmap. Finally it creates a fresh anonymous `View.OnClickListener` that closes over the `final` position and the path.

That closure is the awkward part. The listener is only right because `notifyDataSetChanged` rebinds every row and so replaces every listener. The comment in the bind method has to explain this, which is a sign the design leans on a side effect. Every bind, including a plain scroll, also allocates a new listener that is only needed if the user actually presses close.

RecyclerView already offers a better model. A holder can be given its listener once, in `onCreateViewHolder`, and the listener can ask `holder.getAdapterPosition()` at click time. The position then always reflects the list as it is when the press happens, not as it was when the row was last bound. That removes the need to capture `position` or `path` in a closure, so the bind method's parameter no longer has to be `final`.

With the listener moved, I split the remaining work into small private helpers. `getImgPath(int position)` is the one place that joins the cache directory, a slash and the stored name. Both the bind step and the delete step use it, so the two can never disagree about where a file lives. `loadBitmap(String path)` holds the decode-with-fallback logic unchanged: `FileUtils.getDiskBitmap` first, then `BitmapFactory.decodeResource` with the app icon when that gives null. `removeImg(int position)` keeps the existing order: `FileUtils.delFile` on the path, then `mList.remove`, then `notifyDataSetChanged`. The bind method shrinks to one line that sets the loaded bitmap.

I also move the two `findViewById` calls into the `ViewHolder` constructor. The holder then owns the lookups for the views it declares, and `onCreateViewHolder` only inflates, wires the close button and returns. The cast style and resource ids stay exactly as they are. The holder's fields remain package-private and non-final, as they are now.

I considered a smaller step: keep the per-bind listener but read `holder.getAdapterPosition()` inside it. That would fix the captured position but still allocate a listener per bind. It would also leave the path and decode logic mixed into the bind method, so it removes none of the duplication. I also considered switching to `notifyItemRemoved` for the delete. That changes visible animation and rebind behaviour, and the task asks for the same behaviour, so `notifyDataSetChanged` stays.

One new edge case comes with asking for the position at click time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's position is not known, for instance right after `notifyDataSetChanged` and before the next layout. In that case the listener does nothing. Under the old code, the same window would have used the stale bound position. That position could probably point at a different name or past the end of a shorter list. So skipping the click is the safer reading and needs no other handling. The header comment says nothing about when the close listener is attached, so I update it to say that each row's listener is attached once and acts on the row's current position.

Take a list holding "a.jpg" and "b.jpg", with the user pressing close on the first row. Today the first row's listener holds position 0 and the path of "a.jpg" under the cache directory. It deletes that file, removes index 0 and leaves ["b.jpg"], then rebinds so the remaining row gets a new listener with position 0. With the new code, the press asks the holder for its adapter position, gets 0 and calls `removeImg(0)`. That builds the same path, deletes the same file and leaves the same ["b.jpg"]. The remaining row keeps its original listener, and a later press on it reads position 0 at that moment, which is the correct index into the shortened list. A row whose name does not decode still shows the app icon, exactly as before.

A test should pin down a few things. Pressing close on a middle row deletes exactly that row's file and removes exactly that name. A second press on a row that moved up after an earlier removal targets the row's new index. Binding a name whose file is missing shows the app icon. `addImgName` still appends and refreshes as it does now, since it is untouched.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows image files, held by name, from the photo cropper cache
  * directory, each with a close button. addImgName appends a name and refreshes the list.
  * onBindViewHolder builds the full path, decodes the file, and shows the app icon when decoding
- * returns null. Pressing close deletes the file from disk and then removes its name from the list.
+ * returns null. Each row gets one close listener when it is created; pressing close deletes the
+ * file at the row's current position from disk and then removes its name from the list.
  */
 package com.prilatec.tempsense.adapter;
 
@@ -34,35 +35,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = View.inflate(mContext, R.layout.feedback_item_view, null);
 
-        ViewHolder holder = new ViewHolder(convertView);
-        holder.imgShow = (ImageView) convertView.findViewById(R.id.img_show_feedback_item);
-        holder.imgClosed = (ImageView) convertView.findViewById(R.id.img_closed_feedback_item);
+        final ViewHolder holder = new ViewHolder(convertView);
+        holder.imgClosed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so one listener per row stays correct
+                // however the list has shifted since the row was bound.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeImg(position);
+                }
+            }
+        });
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The path is rebuilt on each bind; for example, the name "a.jpg" gives the cache path
-        // followed by "/a.jpg".
-        final String path = FileUtils.getPhotoCropperCachePath() + "/" + mList.get(position);
-
-        Bitmap diskBitmap = FileUtils.getDiskBitmap(path);
-        if (diskBitmap == null) {
-            diskBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_app);
-        }
-
-        holder.imgShow.setImageBitmap(diskBitmap);
-        holder.imgClosed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The file is deleted first and the name removed second. notifyDataSetChanged then
-                // rebinds every row, so each close listener captures the row's new position.
-                FileUtils.delFile(path);
-                mList.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.imgShow.setImageBitmap(loadBitmap(getImgPath(position)));
     }
 
     @Override
@@ -75,12 +66,35 @@
         notifyDataSetChanged();
     }
 
+    // The file is deleted first and the name removed second; every row is then rebound.
+    private void removeImg(int position) {
+        FileUtils.delFile(getImgPath(position));
+        mList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    // For example, the name "a.jpg" gives the cache path followed by "/a.jpg".
+    private String getImgPath(int position) {
+        return FileUtils.getPhotoCropperCachePath() + "/" + mList.get(position);
+    }
+
+    // Decodes the file at path, falling back to the app icon when decoding returns null.
+    private Bitmap loadBitmap(String path) {
+        Bitmap diskBitmap = FileUtils.getDiskBitmap(path);
+        if (diskBitmap == null) {
+            diskBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_app);
+        }
+        return diskBitmap;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgClosed;
         ImageView imgShow;
 
         ViewHolder(View itemView) {
             super(itemView);
+            imgShow = (ImageView) itemView.findViewById(R.id.img_show_feedback_item);
+            imgClosed = (ImageView) itemView.findViewById(R.id.img_closed_feedback_item);
         }
     }
 }
